The request tests wait for "any event" rather than the one a request is meant to post. The helper ends its wait as soon as a vehicles, shape or version event arrives, and relies on an unchecked cast. A stray event of another type can therefore end the wait early and fail with a bare ClassCastException.

The helper should wait for the event type each test expects. A stray event should neither end the wait nor be returned.

The cases also leave gaps. Versions with three-digit parts are untested on the forced and optional paths. Nothing checks that a since time is not carried into the next search. Nothing checks that a ranged shape fetched after the whole one is not served from it.

Today `answer` registers an `AnswerListener`, runs the request and waits on `listener.event != null`. It then unregisters and returns `(T) listener.event`. The listener has one `event` field that each of its three `@Subscribe` methods overwrites. The wait therefore ends on the first vehicles, shape or version event of any kind, and the value returned is whatever was last written when the wait checked.

Because of erasure, the `(T)` cast inside `answer` checks nothing. The real check happens at the caller's assignment, as the existing comment admits.

Take a version check as an example. Suppose a `VehiclesReceivedEvent` reaches the bus while `versionCheck` is in flight. It could come from an earlier search delivered late, or from anything else in the app that posts one. The wait ends at once, and `VersionResponseEvent event = versionCheck(...)` throws ClassCastException. The message names two classes and says nothing about what the test was waiting for. If the version event arrives just after, the test never sees it. The helper's guarantee is weaker than the tests assume.

I want `answer` to take the expected event class alongside the request. It should wait until an event of that class has been heard and return exactly that event, cast through `type.cast`. With the class in hand, the unchecked cast and its `@SuppressWarnings` go away, and so does the comment explaining that a wrong type fails at the assignment.

The text handed to `waitFor` becomes "a " plus the simple name of the class. A timeout then reads as waiting for a `VersionResponseEvent` rather than for "the answer". I keep calling `waitFor` with a string and a boolean lambda, exactly as it is called now.

For the listener, I considered filtering inside the subscribe methods by a type passed to the constructor. That would make the listener ignore the other types completely. I prefer to keep recording everything it hears, in order, in a `CopyOnWriteArrayList`, and to look up the first event of the wanted type.

Recording everything keeps the listener usable for a later check on what else a request posted. The copy-on-write list is safe if the bus delivers on a thread other than the one running `waitFor`. The public `event` field stays and is still set to the last event heard, so nothing that reads it changes meaning. Each subscribe method now goes through one private method that appends and then sets the field.

Why the first matching event and not the last? A request that posts its answer once gives the same event either way. Taking the first means the value returned is the one that ended the wait, not one that raced in afterwards.

All five call sites of `answer` change to pass the class: `versionCheck` passes `VersionResponseEvent.class`, the searches pass `VehiclesReceivedEvent.class` and the shape fetches pass `ShapeReceivedEvent.class`. The file header currently says the helper waits "until an event arrives", which would become false, so I reword it to say it waits for an event of the expected type. `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` need importing.

With the helper made precise, I sharpen the cases. Nothing is dropped or loosened. The version test proves numeric comparison only on the NONE path, with a minimum of 2.1.9 and the app at 2.1.45. The forced and optional paths are tested only with parts that compare the same way as text or as numbers: 46 against 45, and 50 against 45. A comparison that turns numbers into text would still pass them.

So I add three version cases. First, `versionCheck("2.1.100", "2.1.100", false)`. Compared as text, "2.1.100" sorts before "2.1.45" because '1' is below '4', so the minimum would look met and the result would not be FORCED. Compared as numbers, 100 > 45, so it must be FORCED.

Second, `versionCheck("2.1", "2.1.100", false)` must be OPTIONAL and name "2.1.100" for the same reason. Third, a minimum exactly equal to the app's version, `versionCheck("2.1.45", "2.1.45", false)`, must be NONE. This pins the boundary: a minimum is met when it equals the app version, not only when it is below it, which the existing "2.1 minimum" comment already implies.

The search test checks that a search without a time is a refresh and that one since 1 is changes only. It does not check that the since time is forgotten afterwards. I add a third plain `fuzzySearch("NX1")` after the changes-only one and assert `refresh` is true again. If the manager kept the last since time in its own state, this search would come back with `refresh` false and the new assertion would catch it.

The shape test fetches a range of 0 to 4 and expects 5 points. It then fetches the whole shape and expects 30, showing the part was not kept as the whole. The reverse direction is open: once the whole shape is held, a ranged request could be answered with all 30 points. So after the whole fetch I ask for `getShapeForShapeId(1, 10, 14, false)` and expect 5 points, since 10 to 14 inclusive is five. Then I fetch the whole shape again and still expect 30. The ranged request must be served as a range, and the whole shape must survive a ranged fetch in between.

Edge cases in the helper itself: if the wanted event never comes, `waitFor` fails as before, and the `finally` still unregisters the listener from the shared bus. The comment there stays true. If an event of the wanted type arrives during `run` itself, the listener is already registered, so the event is in the list and the wait passes at once. If a request were ever to post two events of the wanted type, the first is returned; no current test depends on that. Events of the other two types sit in the list unused and never satisfy the wait.

I keep `answer` private and generic. The only callers are in this class, and the listener's public field is unchanged, so nothing outside depends on a signature that changes.

@@ -2,7 +2,8 @@
  * Runs RequestManager against the test server and checks what it posts on the event bus: the
  * version check's update status, whether a vehicle search is a full refresh or changes only, and
  * the points of a shape. Every request goes through answer, which registers a listener, runs the
- * request, waits until an event arrives and then unregisters.
+ * request, waits until an event of the type the caller expects arrives and then unregisters.
+ * Events of the other types are heard but do not end the wait.
  */
 package com.evdelix.buswise.network.managers;
 
@@ -20,56 +21,76 @@
 
 import org.junit.Test;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RequestManagerTest extends AppTestCase {
 
     /**
-     * Keeps the last of the three event types it hears in one field, so answer can wait for
-     * whichever one the request posts.
+     * Keeps every event of the three types it hears, in the order heard, and the last one in
+     * event, so answer can wait for the type the request is meant to post.
      */
     public static class AnswerListener {
         public Object event;
+        public final List<Object> events = new CopyOnWriteArrayList<>();
+
+        private void heard(Object event) {
+            events.add(event);
+            this.event = event;
+        }
+
+        /** The first heard event of the given type, or null while none has arrived. */
+        public <T> T first(Class<T> type) {
+            for (Object heard : events) {
+                if (type.isInstance(heard)) {
+                    return type.cast(heard);
+                }
+            }
+            return null;
+        }
 
         @Subscribe
         public void onVehicles(VehiclesReceivedEvent event) {
-            this.event = event;
+            heard(event);
         }
 
         @Subscribe
         public void onShape(ShapeReceivedEvent event) {
-            this.event = event;
+            heard(event);
         }
 
         @Subscribe
         public void onVersion(VersionResponseEvent event) {
-            this.event = event;
+            heard(event);
         }
     }
 
-    /** Makes the request and waits for the version, vehicles or shape that it posts. */
-    @SuppressWarnings("unchecked")
-    private <T> T answer(Runnable request) {
+    /**
+     * Makes the request and waits for the first event of the given type that it posts. Events of
+     * the other two types do not end the wait, so a stray event cannot stand in for the answer.
+     */
+    private <T> T answer(Class<T> type, Runnable request) {
         AnswerListener listener = new AnswerListener();
         // The listener is registered before the request runs, so an event posted during run is
         // still heard.
         BusProvider.getInstance().register(listener);
         try {
             request.run();
-            waitFor("the answer", () -> listener.event != null);
+            waitFor("a " + type.getSimpleName(), () -> listener.first(type) != null);
         } finally {
             // Unregistering in finally takes the listener off the shared bus even when the wait
             // fails.
             BusProvider.getInstance().unregister(listener);
         }
-        // The unchecked cast relies on the caller naming the event type its request posts; a wrong
-        // type fails with ClassCastException at the assignment.
-        return (T) listener.event;
+        // The event is cast through its class, so the caller gets exactly the type it asked for.
+        return listener.first(type);
     }
 
     private VersionResponseEvent versionCheck(String min, String current, boolean maintenance) {
         // The server's minimum version, current version and maintenance flag are set before each
         // check.
         server.setVersion(min, current, maintenance);
-        return answer(() -> RequestManager.getInstance().versionCheck());
+        return answer(VersionResponseEvent.class, () -> RequestManager.getInstance().versionCheck());
     }
 
     @Test
@@ -91,26 +112,54 @@
         // behind the current version or on it.
         assertEquals(VersionUpdateStatus.MAINTENANCE, versionCheck("2.1", "2.1.50", true).versionUpdateStatus);
         assertEquals(VersionUpdateStatus.MAINTENANCE, versionCheck("2.1", "2.1.45", true).versionUpdateStatus);
+        // A minimum equal to the app's own version is met, so with the app on the current version
+        // there is nothing to update.
+        assertEquals(VersionUpdateStatus.NONE, versionCheck("2.1.45", "2.1.45", false).versionUpdateStatus);
+        // As text 2.1.100 would sort before 2.1.45, but as numbers 100 > 45, so a 2.1.100 minimum
+        // forces the update.
+        assertEquals(VersionUpdateStatus.FORCED, versionCheck("2.1.100", "2.1.100", false).versionUpdateStatus);
+        event = versionCheck("2.1", "2.1.100", false);
+        // The same numeric comparison makes 2.1.100 a newer current version, so the update is
+        // optional and names 2.1.100.
+        assertEquals(VersionUpdateStatus.OPTIONAL, event.versionUpdateStatus);
+        assertEquals("2.1.100", event.version);
     }
 
     @Test
     public void aSearchSinceATimeIsPostedAsChangesOnly() {
-        VehiclesReceivedEvent all = answer(() -> RequestManager.getInstance().fuzzySearch("NX1"));
+        VehiclesReceivedEvent all = answer(VehiclesReceivedEvent.class,
+                () -> RequestManager.getInstance().fuzzySearch("NX1"));
         assertTrue(all.refresh);
         // With no time given the search is a full refresh; with a since time of 1 it carries
         // changes only.
-        VehiclesReceivedEvent changes = answer(() -> RequestManager.getInstance().fuzzySearch("NX1", 1L));
+        VehiclesReceivedEvent changes = answer(VehiclesReceivedEvent.class,
+                () -> RequestManager.getInstance().fuzzySearch("NX1", 1L));
         assertFalse(changes.refresh);
+        // A search with no time after a changes-only one is a full refresh again, so the since
+        // time is not carried over to the next search.
+        VehiclesReceivedEvent again = answer(VehiclesReceivedEvent.class,
+                () -> RequestManager.getInstance().fuzzySearch("NX1"));
+        assertTrue(again.refresh);
     }
 
     @Test
     public void aRangedShapeIsNotKeptAsTheWholeShape() {
         // The range 0 to 4 gives five points, so both ends are included.
-        ShapeReceivedEvent part = answer(() -> RequestManager.getInstance().getShapeForShapeId(1, 0, 4, false));
+        ShapeReceivedEvent part = answer(ShapeReceivedEvent.class,
+                () -> RequestManager.getInstance().getShapeForShapeId(1, 0, 4, false));
         assertEquals(5, part.shape.points.size());
         // Fetching the whole shape after the ranged one gives all 30 points, so the five-point
         // part was not kept as the shape.
-        ShapeReceivedEvent whole = answer(() -> RequestManager.getInstance().getShapeForShapeId(1));
+        ShapeReceivedEvent whole = answer(ShapeReceivedEvent.class,
+                () -> RequestManager.getInstance().getShapeForShapeId(1));
         assertEquals(30, whole.shape.points.size());
+        // With the whole shape held, the range 10 to 14 still gives only its five points.
+        ShapeReceivedEvent later = answer(ShapeReceivedEvent.class,
+                () -> RequestManager.getInstance().getShapeForShapeId(1, 10, 14, false));
+        assertEquals(5, later.shape.points.size());
+        // The ranged fetch in between leaves the whole shape at all 30 points.
+        ShapeReceivedEvent wholeAgain = answer(ShapeReceivedEvent.class,
+                () -> RequestManager.getInstance().getShapeForShapeId(1));
+        assertEquals(30, wholeAgain.shape.points.size());
     }
 }
